The view wiring of the order confirmation screen says too much twice. Every looked-up view has its widget type written on the field and again at the lookup, the title section is held on the instance as well as under a local name that reads like the lookup method itself, and the paint style of the original price is set in two steps where the second repairs the first. Please tidy this so each fact is stated once. Nothing may change on screen, and the public view fields keep their names and types.

onCreate does one simple job: it fills ten public fields with views from the layout. The way it does so is noisier than the job. Each assignment repeats the widget type in a cast, so payCheck is a CheckBox on its field and once more beside R.id.checked. Anyone who changes a widget type has to touch both spots, and the casts push the one interesting part of each line, the id, to the far end.

The title section is the odd one. The result of findView(R.id.find_view) goes into a local that is itself called findView, and then into the private field titleRoot. The title text is searched through the local and the title bar through the field, although both are the same object. Java keeps method and variable names apart, so this works, but a reader has to check that findView.findViewById and this.titleRoot.findViewById start from the same place. The field is private and serves only the title bar lookup a line later, so a local with a telling name is enough. I call it titleSection.

For the casts I want the field declaration to be the only place that names the type. A small generic method does that: the compiler infers T from the field on the left of the assignment. Two kinds of lookup exist here, one through findView and one inside a given parent, so I add pageView(int) and childView(View, int). Keeping them separate preserves the distinction the present comment makes, namely that the two title views are searched inside their section and not through findView.

I considered dropping the casts and assigning the lookup results directly. That only compiles if both lookup methods are generic themselves. The platform's findViewById is generic from API 26 on and returns a plain View before that, and the present casts suggest that findView returns a plain View too. The helpers compile either way. The price is an unchecked cast in each of them, so I suppress the warning on those two methods only and leave it active for the rest of the class.

The unchecked cast does not hide a wrong layout. Suppose R.id.checked belonged to a plain TextView. Today the explicit cast to CheckBox throws ClassCastException in onCreate. With pageView the method hands back the view, and the cast the compiler places at the assignment to payCheck throws the same exception, still in onCreate. If an id is absent and the lookup gives null, the field becomes null in both forms. If the title section itself is null, searching inside it throws NullPointerException now and does so afterwards, just one call deeper, in childView.

The price styling has the same flavour of saying things in two goes. setFlags replaces all paint flags, so passing only STRIKE_THRU_TEXT_FLAG switches anti-aliasing off, and the following setAntiAlias(true) exists to undo that. In values, the strike-through flag is 0x10 and the anti-alias flag is 0x01: the paint goes to 0x10 and then to 0x11. Passing both flags joined with a bitwise or sets 0x11 at once. If the paint starts at 0x01 or at 0x05, both forms end at 0x11, because neither keeps any earlier flag.

I deliberately do not use the common idiom of combining getFlags() with the strike-through flag. It looks similar but keeps whatever else is set: a paint starting at 0x05 would end at 0x15 and not 0x11. That might change how the price is drawn, which is not wanted here. The comment above that call also has to change, since it explains a repair on the next line that no longer happens; it should say instead why both flags are named.

For the rest of the program nothing should move. PayNowActivity only hands over the class object of ConfirmOrderPage, and probably the framework creates the instance from it, so the absence of a declared constructor matters and I add none. The public fields keep their names and types. The order of the lookups also stays: the title section first, its two children, then the eight page-wide views. Both helpers are private, and I give them specific names because a private method that matched an inherited one in name and parameters would not compile; whether BaseTitleFragment has anything called pageView or childView still has to be checked, though it is unlikely.

A test worth having inflates the layout, runs onCreate and then attach, and asserts that all ten fields are non-null and that each is the view carrying its expected id. That guards against swapped ids, the likeliest slip when rewriting a block of similar lines. A second assertion should pin the paint of originalPriceText: both the strike-through and the anti-alias bit are set afterwards, also when the paint started without anti-aliasing.

@@ -26,11 +26,6 @@
     public TextView originalPriceText;
     public LinearLayout rightContainer;
     public TextView titleText;
-    /**
-     * titleRoot is the parent that is searched with findViewById for the title text and the title
-     * bar.
-     */
-    private View titleRoot;
     public RelativeLayout titleBar;
     public CheckBox payCheck;
     public TextView phoneText;
@@ -50,22 +45,35 @@
         return R.layout.activity_mall_order_pay_now;
     }
 
+    /**
+     * Looks up a view of the page through findView. T comes from the field that is assigned, so a
+     * widget of another type fails at that assignment with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T pageView(int id) {
+        return (T) findView(id);
+    }
+
+    /** Like pageView, but searches only inside the given parent. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T childView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
     @Override // com.norleno.yunbang.base.BaseTitleFragment
     public void onCreate() {
-        // This view is looked up first because the next two lookups search inside it rather than
-        // going through findView.
-        View findView = findView(R.id.find_view);
-        this.titleRoot = findView;
-        this.titleText = (TextView) findView.findViewById(R.id.title_text_3);
-        this.titleBar = (RelativeLayout) this.titleRoot.findViewById(R.id.title_bar_3);
-        this.agreeCheck = (CheckBox) findView(R.id.zxyjl_go);
-        this.payCheck = (CheckBox) findView(R.id.checked);
-        this.leftContainer = (LinearLayout) findView(R.id.shop_item_top);
-        this.rightContainer = (LinearLayout) findView(R.id.shop_item_bottom);
-        this.addressText = (TextView) findView(R.id.text_view8_2);
-        this.nameText = (TextView) findView(R.id.price_text_2);
-        this.phoneText = (TextView) findView(R.id.id_minute);
-        this.originalPriceText = (TextView) findView(R.id.strike_text);
+        // The title text and the title bar are searched inside this section, not in the whole page.
+        View titleSection = findView(R.id.find_view);
+        this.titleText = childView(titleSection, R.id.title_text_3);
+        this.titleBar = childView(titleSection, R.id.title_bar_3);
+        this.agreeCheck = pageView(R.id.zxyjl_go);
+        this.payCheck = pageView(R.id.checked);
+        this.leftContainer = pageView(R.id.shop_item_top);
+        this.rightContainer = pageView(R.id.shop_item_bottom);
+        this.addressText = pageView(R.id.text_view8_2);
+        this.nameText = pageView(R.id.price_text_2);
+        this.phoneText = pageView(R.id.id_minute);
+        this.originalPriceText = pageView(R.id.strike_text);
     }
 
     @Override // com.norleno.yunbang.base.BaseTitleFragment
@@ -73,9 +81,9 @@
         this.titleText.setText("确认订单");
         // 16 is in scaled pixels, the unit that TextView.setTextSize(float) uses.
         this.titleText.setTextSize(16.0f);
-        // setFlags replaces every paint flag, which clears anti-aliasing, so the next line turns
-        // it back on.
-        this.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        this.originalPriceText.getPaint().setAntiAlias(true);
+        // setFlags replaces every paint flag, so anti-aliasing is named here too or it would be
+        // cleared.
+        this.originalPriceText.getPaint()
+                .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 }
